The end-to-end edit-line tests cover one path per line type, and the gaps between those paths go untested. Nothing checks that the commentary line carries a user's own text to the preview and export. Nothing checks that the dedup line keeps background music through its recompile, or keeps two typed texts in order. Nothing checks that the caption style reaches a text added before it. The steps for adding a text, saving captions, choosing music and sliding its volume are also written out inline, so every new case would copy them again. Add these cases, and share those steps between the tests.

The test class drives three edit lines end to end. funType 3 is the create line, 0 is the dedup line and 1 is the commentary line. Each test walks from the picked video through the action bar to the speaker, the preview and the export. Each line gets exactly one test, and each test uses only some of the action bar's and speaker's features. Some are exercised on one line only.

The gaps fall where those features cross lines. The user's own text ("新增文本") is checked on the create and dedup lines but never on the commentary line. On the commentary line the dub lays one caption per heard line over its voice, so it is the line most likely to lose an unrelated caption on the way to the preview. Background music is checked only on the commentary line, where the dub tab confirms it. The dedup line reaches the preview through a different button and recompiles the video into scenes, and nothing checks that the song and its volume survive that. On the dedup line only one text is ever added, so the order of several texts and their own time spans are never checked. The caption style is applied before the text exists, so nothing shows whether bold also reaches a text of the user's own.

The second weakness is in the code itself. Adding a text is six lines: the function tap, ll_add_txt, typing into et_text_area, two taps on iv_bottom_confirm, and EditLine.idle(). Those six lines appear verbatim in two tests. Saving the captions through "字幕编辑" and iv_save is written out twice with slightly different waits. Choosing music through ll_choose_music and fl_other_container, and dragging the volume SeekBar with synthetic MotionEvents, fill a dozen lines inside the commentary test. New cases need every one of these steps, so I pull them into private helpers next to toSpeaker() and dub(), which already hold the shared steps in the same way.

The helpers take the varying value as a parameter. addText(String) types the given text and confirms it twice. saveCaptions(String) opens "字幕编辑", waits until iv_save is shown, taps it, then waits until captions() contains the given last line and no dialog shows. slideVolume(float) computes the touch x as the left padding plus the share times the inner width, then sends DOWN and UP at that point. chooseMusic(String) opens the list, plays and uses the first song, and asserts that tv_choose_music_info shows the given title.

The wait inside saveCaptions needs care, because no check may get weaker. The commentary test waits on both captions().contains("片段0第2句") and the dialog being gone, so the helper keeps both conditions. The create test's second save waits only on the dialog. Its lines were already laid by the first save, so the extra contains condition is true before the tap and adds only strictness. I keep the comment about the main looper laying the captions, which explains why one read sees them wholly before or after the save.

I also considered making saveCaptions cover the create test's first save. That save checks a different thing: it waits for rv_edit_txt to show and asserts that its adapter holds two lines before saving. Folding it into the helper would hide that count, or force a flag into the helper, so that first save stays inline.

The existing tests shrink but assert the same values. The create test still expects "片段-1|片段0第1句|片段0第2句|" after the second save, and "…|我自己的字幕|" after the text. The dedup test still expects "片段-1|新增的文字|" together with its type and span checks. The commentary test still expects "我的歌" as the shown song and 0.6f as the volume. With slideVolume(0.6f) the touch lands at the same x as before, because the expression is unchanged apart from the share.

The first new case runs the create line with the style applied after the user's text. It saves the captions, adds "我自己的字幕", then applies bold through "字幕样式". It asserts that both clips on the sign track are bold, and that the first clip of getTxtSign().getTxtListClips() holds the typed text and is bold too. The existing comment says the style goes on every caption, and this case holds the code to that. It then passes the speaker and checks that the caption string is still "片段-1|片段0第1句|片段0第2句|我自己的字幕|". Restyling must not duplicate a caption.

The second new case runs the dedup line with two texts and a song. With "第一行" then "第二行" typed, captions() must read "片段-1|第一行|第二行|". The text sign must hold two clips in typing order. Each must be of type "txt" and span 4_000_000, the whole video, just as the single text does in the existing dedup test. After the speaker, the song is chosen and its volume slid to 0.4. Then the speaker's confirm is tapped, after the same 1.6 s pause the existing test uses for the button's one-tap guard. With a song chosen, the tip is expected to be "确定提交该背景音乐么？", the same one the commentary line's dub tab shows. That replaces "未选择背景音乐，是否进行下一步". The preview must put back "第一行|第二行|" and still show the two scenes. Its audio track 1 must carry the song's path at volume 0.4, within 0.001. The export must match the clip byte for byte, as in every other test.

The third new case runs the commentary line with no music and a text of the user's own. It saves the captions and adds "解说的字幕", then checks that the string "片段-1|片段0第1句|片段0第2句|解说的字幕|" survives the speaker unchanged. The dub tab then asks "您当前还未选择背景音乐，是否添加?", which is answered with tv_msg_left as on the create line. The dub must speak the fourteen characters of the two heard lines, 14 * 250_000, the same take the create line produces. The preview must restore "片段0第1句|片段0第2句|解说的字幕|": the commentary's per-line captions first, then the user's text. The export must again equal the clip.

Two edge cases shape these tests. The music file in the dedup case is created before toActionBar, exactly as in the commentary test, so that pickFirstVideo still picks the video and the music list still lists the song. I place each new case directly after the existing test for the same line, so each line's cases read together. The class comment gains a clause saying the user's texts and the chosen music stand through to the export, because the class now pins that down on every line.

@@ -41,7 +41,8 @@
 
 /**
  * funTypes 0, 1 and 3: a marked slice of the picked video is heard, the action bar's functions
- * edit the timeline, the speaker reads the captions, the preview exports.
+ * edit the timeline, the speaker reads the captions, the preview exports. The user's own texts
+ * and the chosen music stand through to the export on each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiActionLineTest {
@@ -114,6 +115,25 @@
         return texts.toString();
     }
 
+    /** The action bar's "字幕编辑", saved: the heard lines, up to the given last one, stand as captions. */
+    private void saveCaptions(String last) throws Exception {
+        function("字幕编辑");
+        EditLine.await(() -> line.flow.findViewById(R.id.iv_save) != null && line.flow.findViewById(R.id.iv_save).isShown());
+        line.flow.findViewById(R.id.iv_save).performClick();
+        // The save lays the captions from the main looper, so each read sees them before or after it.
+        EditLine.await(() -> captions().contains(last) && !DialogPoolHelper.dialogIsShow());
+    }
+
+    /** The action bar's "新增文本": the given text typed into the text panel, a text over the whole video. */
+    private void addText(String text) {
+        function("新增文本");
+        line.flow.findViewById(R.id.ll_add_txt).performClick();
+        ((TextView) line.flow.findViewById(R.id.et_text_area)).setText(text);
+        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
+        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
+        EditLine.idle();
+    }
+
     /** The action bar's "完成" with its confirm tip, to the speaker. */
     private void toSpeaker() throws Exception {
         EditLine.await(() -> !DialogPoolHelper.dialogIsShow());
@@ -121,6 +141,32 @@
         line.flow.findViewById(R.id.tv_edit_confirm).performClick();
         assertEquals("确认后下一步将无法进行修改", line.confirmTip());
         EditLine.await(() -> line.group().getCurFlowNode() instanceof YoneSpeakerFlowNode);
+    }
+
+    /** The speaker's "选择音乐": the phone's first song is played and used, and its title shows. */
+    private void chooseMusic(String title) throws Exception {
+        line.flow.findViewById(R.id.ll_choose_music).performClick();
+        ViewGroup layer = line.flow.findViewById(R.id.fl_other_container);
+        RecyclerView songs = EditLine.await(() -> {
+            RecyclerView rv = layer.findViewById(R.id.rv_edit_txt);
+            return rv != null && rv.isShown() && rv.getChildCount() > 0 ? rv : null;
+        });
+        songs.getChildAt(0).findViewById(R.id.ibt_play).performClick();
+        EditLine.idle();
+        layer.findViewById(R.id.bt_use_music).performClick();
+        EditLine.idle();
+        assertEquals(title, ((TextView) line.flow.findViewById(R.id.tv_choose_music_info)).getText().toString());
+    }
+
+    /** Slides the chosen music's volume to that share of its bar. */
+    private void slideVolume(float share) {
+        ViewGroup volume = line.flow.findViewById(R.id.view_seek_bar);
+        volume.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        volume.layout(0, 0, 1000, 150);
+        SeekBar bar = (SeekBar) volume.getChildAt(1);
+        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /** The dub tab's confirm with its first voice: the slice's text is spoken into a file and laid on the timeline. */
@@ -181,19 +227,10 @@
         EditLine.idle();
         assertTrue(((MeicamCaptionClip) signs.getCaptionStickerClip(1)).isBold());
         // Saved once more, the lines stand once on the timeline.
-        function("字幕编辑");
-        EditLine.await(() -> line.flow.findViewById(R.id.iv_save) != null && line.flow.findViewById(R.id.iv_save).isShown());
-        line.flow.findViewById(R.id.iv_save).performClick();
-        // The save lays the captions from the main looper, so each read sees them before or after it.
-        EditLine.await(() -> !DialogPoolHelper.dialogIsShow());
+        saveCaptions("片段0第2句");
         assertEquals("片段-1|片段0第1句|片段0第2句|", captions());
         // New text: a text of the user's own over the whole video.
-        function("新增文本");
-        line.flow.findViewById(R.id.ll_add_txt).performClick();
-        ((TextView) line.flow.findViewById(R.id.et_text_area)).setText("我自己的字幕");
-        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
-        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
-        EditLine.idle();
+        addText("我自己的字幕");
         assertEquals("片段-1|片段0第1句|片段0第2句|我自己的字幕|", captions());
         // The speaker puts the text back: it stands once.
         toSpeaker();
@@ -212,6 +249,31 @@
         // back the caption laid to the voice, and the text.
         assertEquals(4_000_000, preview("片段0第1句|片段0第2句|我自己的字幕|").getDuration());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(export().toPath()));
+    }
+
+    @Test
+    public void createLineStylesTheUsersTextWithTheHeardLines() throws Exception {
+        toActionBar(3);
+        saveCaptions("片段0第2句");
+        addText("我自己的字幕");
+        assertEquals("片段-1|片段0第1句|片段0第2句|我自己的字幕|", captions());
+        // Caption style after the text: bold goes on the heard lines and on the user's own text alike.
+        function("字幕样式");
+        line.flow.findViewById(R.id.tv_font_bold).performClick();
+        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
+        EditLine.idle();
+        MeicamTimeline timeline = line.group().getEditorContext().getCoreTimeLine();
+        MeicamStickerCaptionTrack signs = timeline.findStickCaptionTrack(line.group().getEditorContext().getSupply().getSignCaptionTrackIndex());
+        assertEquals(2, signs.getClipCount());
+        for (int i = 0; i < signs.getClipCount(); i++) {
+            assertTrue(((MeicamCaptionClip) signs.getCaptionStickerClip(i)).isBold());
+        }
+        MeicamCaptionClip text = line.group().getEditorContext().getTxtSign().getTxtListClips().get(0);
+        assertEquals("我自己的字幕", text.getText());
+        assertTrue(text.isBold());
+        // The style changes no text: the speaker finds each caption once.
+        toSpeaker();
+        assertEquals("片段-1|片段0第1句|片段0第2句|我自己的字幕|", captions());
     }
 
     @Test
@@ -231,12 +293,7 @@
         assertEquals(2, timeline.videoTrackCount());
         assertEquals(clip.getPath(), timeline.getVideoTrack(1).getVideoClip(0).getFilePath());
         // New text: typed into the text panel, a text over the whole video.
-        function("新增文本");
-        line.flow.findViewById(R.id.ll_add_txt).performClick();
-        ((TextView) line.flow.findViewById(R.id.et_text_area)).setText("新增的文字");
-        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
-        line.flow.findViewById(R.id.iv_bottom_confirm).performClick();
-        EditLine.idle();
+        addText("新增的文字");
         assertEquals("片段-1|新增的文字|", captions());
         MeicamCaptionClip text = line.group().getEditorContext().getTxtSign().getTxtListClips().get(0);
         assertEquals("txt", text.getType());
@@ -265,35 +322,47 @@
     }
 
     @Test
+    public void dedupLineKeepsTwoTextsAndLaysTheMusic() throws Exception {
+        File song = line.music("clip.mp4", "我的歌", 4000);
+        File clip = toActionBar(0);
+        // Two texts of the user's own: each over the whole video, in the order typed.
+        addText("第一行");
+        addText("第二行");
+        assertEquals("片段-1|第一行|第二行|", captions());
+        assertEquals(2, line.group().getEditorContext().getTxtSign().getTxtListClips().size());
+        assertEquals("第一行", line.group().getEditorContext().getTxtSign().getTxtListClips().get(0).getText());
+        for (MeicamCaptionClip text : line.group().getEditorContext().getTxtSign().getTxtListClips()) {
+            assertEquals("txt", text.getType());
+            assertEquals(4_000_000, text.getOutPoint() - text.getInPoint());
+        }
+        toSpeaker();
+        assertEquals("片段-1|第一行|第二行|", captions());
+        // A song at 40 %: the speaker's confirm asks for it instead of warning of none.
+        chooseMusic("我的歌");
+        slideVolume(0.4f);
+        Thread.sleep(1600); // the button takes one tap in 1.5 s
+        line.flow.findViewById(R.id.tv_edit_confirm).performClick();
+        assertEquals("确定提交该背景音乐么？", line.confirmTip());
+        // The dedup keeps both texts, its scenes and the song at its volume.
+        MeicamTimeline shown = preview("第一行|第二行|");
+        assertEquals(2, shown.getVideoTrack(0).getClipCount());
+        MeicamAudioClip music = shown.getAudioTrack(1).getAudioClip(0);
+        assertEquals(song.getPath(), music.getFilePath());
+        assertEquals(0.4f, music.getVolume(), 0.001f);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(export().toPath()));
+    }
+
+    @Test
     public void commentaryLineGoesThroughTheSliceBoardToExport() throws Exception {
         File song = line.music("clip.mp4", "我的歌", 4000);
         File clip = toActionBar(1);
-        function("字幕编辑");
-        EditLine.await(() -> line.flow.findViewById(R.id.iv_save) != null && line.flow.findViewById(R.id.iv_save).isShown());
-        line.flow.findViewById(R.id.iv_save).performClick();
-        EditLine.await(() -> captions().contains("片段0第2句") && !DialogPoolHelper.dialogIsShow());
+        saveCaptions("片段0第2句");
         assertEquals("片段-1|片段0第1句|片段0第2句|", captions());
         toSpeaker();
         // Background music: "选择音乐" lists the phone's music; the song is played and used.
-        line.flow.findViewById(R.id.ll_choose_music).performClick();
-        ViewGroup layer = line.flow.findViewById(R.id.fl_other_container);
-        RecyclerView songs = EditLine.await(() -> {
-            RecyclerView rv = layer.findViewById(R.id.rv_edit_txt);
-            return rv != null && rv.isShown() && rv.getChildCount() > 0 ? rv : null;
-        });
-        songs.getChildAt(0).findViewById(R.id.ibt_play).performClick();
-        EditLine.idle();
-        layer.findViewById(R.id.bt_use_music).performClick();
-        EditLine.idle();
-        assertEquals("我的歌", ((TextView) line.flow.findViewById(R.id.tv_choose_music_info)).getText().toString());
+        chooseMusic("我的歌");
         // Its volume slid to 60 %.
-        ViewGroup volume = line.flow.findViewById(R.id.view_seek_bar);
-        volume.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        volume.layout(0, 0, 1000, 150);
-        SeekBar bar = (SeekBar) volume.getChildAt(1);
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+        slideVolume(0.6f);
         // The dub tab: the music is confirmed first.
         line.flow.findViewById(R.id.ll_config_dub_vg).performClick();
         assertEquals("确定提交该背景音乐么？", line.confirmTip());
@@ -308,4 +377,27 @@
         preview("片段0第1句|片段0第2句|");
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(export().toPath()));
     }
+
+    @Test
+    public void commentaryLineWithoutMusicKeepsTheUsersText() throws Exception {
+        File clip = toActionBar(1);
+        saveCaptions("片段0第2句");
+        addText("解说的字幕");
+        assertEquals("片段-1|片段0第1句|片段0第2句|解说的字幕|", captions());
+        toSpeaker();
+        assertEquals("片段-1|片段0第1句|片段0第2句|解说的字幕|", captions());
+        // The dub tab with no music asks first: "取消" goes on without it.
+        line.flow.findViewById(R.id.ll_config_dub_vg).performClick();
+        EditLine.idle();
+        YOnePostResultDlg music = EditLine.shown(YOnePostResultDlg.class);
+        assertEquals("您当前还未选择背景音乐，是否添加?", ((TextView) music.findViewById(R.id.tv_msgContent)).getText().toString());
+        music.findViewById(R.id.tv_msg_left).performClick();
+        EditLine.idle();
+        // The two heard lines are spoken in one take (the engine: 250 ms a character).
+        assertEquals(14 * 250_000, dub().ttsDuration);
+        line.confirmBar();
+        // The heard lines keep their captions over their voices; the user's text comes back after them.
+        preview("片段0第1句|片段0第2句|解说的字幕|");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(export().toPath()));
+    }
 }
